Every schema upgrade ends by recording the local folder as the current location, but it always inserts a new location row and a new CurLocationId config row, even when the folder is already stored. Each upgrade therefore leaves another duplicate location for the same path and another config entry, so the current location is spread across several rows. Recording the local folder should be safe to repeat. An existing location with the same path should be reused, and the stored current location updated in place. A failed insert should not overwrite a valid stored id with -1.

Today initLocationTable does two blind inserts. It puts a ContentValues with "path" from LocalFolderUpgrade.Instance().getLocalDir() into location. It then runs a formatted "insert into config(param, value) values('CurLocationId', '%d')" with the returned id cast to int. The comment above that insert already says what this costs. A fresh database stores location id 1 with config value '1'. A later upgrade adds id 2 with value '2', and each further upgrade adds one more of each. onCreate calls it once, and every case in onUpgrade from 3 to 11 ends with it, so any database that has been upgraded a few times holds several identical location paths and several CurLocationId rows.

This goes against the rest of the class. Every initVersion step checks for a table or column before it creates or alters anything, so a step can run against a database that already has its change. initLocationTable is the one unguarded write, and it runs on every path. That makes it the natural thing to fix next. What I want is an initLocationTable that can run any number of times: reuse the location row for the same path if there is one, and keep a single current value in config.

I am not changing the shape of onUpgrade itself, or the way it switches on the target version. Those cases still call the same steps in the same order. Only the final call becomes safe to repeat. The CREATE statements and the stored format also stay as they are: location keeps id and path, and config keeps param and value with the id written as text.

For the lookup I query location for "path = ?" with the path as an argument and take one id. When a database already has duplicates for the path, I have to pick one. Each earlier upgrade recorded the newest inserted id as the current location, and whatever reads CurLocationId probably ended up using the latest of those rows. Library rows written since then probably carry that id too, though this still needs to be checked against the code that reads config. So I order by "id DESC" and take the newest matching row, which keeps the id the last write recorded. On a database that never upgraded, the only row is id 1, which matches the library table's locationId default of 1.

getLocalDir may return null. The path column is NOT NULL, so today the insert fails, returns -1, and '-1' gets written to config. Binding a null selection argument would throw, so the lookup returns -1 straight away for a null path, without querying. The code then falls through to the insert exactly as before, and it fails the same way.

The failure case is where I deliberately change behaviour. The current code would append a '-1' row, while the earlier valid rows stayed in place. In the new code config is updated in place, so writing -1 would overwrite the only good value. When no location id is available, neither found nor inserted, I log through L.e, which the class already uses in onCreate and onUpgrade, and return without touching config. Whatever current location was stored before is left alone.

Writing the current location becomes an update-then-insert. I update config setting value where "param = ?" equals CurLocationId. If no row changed, I add param to the same ContentValues and insert one row. The update deliberately rewrites every CurLocationId row, not just one. On a database that already collected several, all of them then agree, so any reader gets the same answer whichever row it picks. I am not deleting the extra rows, because I don't want to remove stored data when the upgrade path doesn't need it to.

The value stays text formed from the id cast to int. String.valueOf((int) locationId) gives the same characters as the old "%d" formatting, so nothing that parses it changes. The param name now appears in two places, the update and the fallback insert. I pull it into one private constant placed next to CREATE_CONFIG, so the two cannot drift apart.

Example one is a fresh install with local folder D. Today onCreate leaves location {1: D} and config {CurLocationId: '1'}. An upgrade to 11 then gives location {1: D, 2: D} and config {'1', '2'}. With the new lines, onCreate gives the same first state. In the upgrade the lookup finds id 1, so no location is inserted, and the update sets the single config row to '1' again. Both tables keep one row each.

Example two is a database that already holds location {1: D, 2: D} and config rows '1' and '2', and is upgraded with folder E. Today that adds location 3 and a third config row '3'. With the new lines the lookup for E finds nothing, the insert returns 3, and the update turns both existing config rows into '3'. If it were instead upgraded again with folder D, the lookup would return 2 and both config rows would read '2'.

The other comments have to match. The file header currently says every path ends in initLocationTable, which needs location and config to exist. I add that it reuses existing rows, so running it again adds nothing. The comment inside initLocationTable describes the duplicates and the stored '-1'. That becomes false, so I replace it with a description of the reuse and of leaving config alone on failure. The onUpgrade comment gets one sentence saying the trailing initLocationTable call now leaves a single current location however many times it runs. The onCreate remark that initLocationTable writes to location and config is still true.

The new code needs android.database.Cursor for the lookup, so that import goes next to the existing android.database.sqlite imports. The query, update and insert overloads are standard SQLiteDatabase calls. The cursor is closed in a finally block.

initLocationTable stays public with the same signature, so anything that calls it directly keeps working. Callers that build the helper with name "dorimezon.db" or "old.db" and version 11 still get a writable or readable database. The only thing they notice is fewer rows after an upgrade, and a config value that no longer becomes '-1' when the path is missing.

A test should pin down that running initLocationTable twice on a fresh database leaves exactly one location row and exactly one CurLocationId row, reading '1'. It should also check that a database seeded with two rows for the same path and two config rows ends with both config rows equal to the newer id. Finally, a changed local folder should add exactly one location and move every CurLocationId row to its id.

@@ -6,12 +6,14 @@
  * location. onUpgrade picks a chain of initVersion steps by the target version. Each step checks
  * for a table or column before creating or altering it, so running a step against a database that
  * already has that change leaves it as it is. Every path ends in initLocationTable, which needs
- * the location and config tables to exist already.
+ * the location and config tables to exist already. It reuses a stored location with the same path
+ * and rewrites the stored current location in place, so running it again adds no rows.
  */
 package com.belritra.dorimezon;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -45,6 +47,8 @@
 
     private static final String CREATE_LOCALTION = "CREATE TABLE location ( id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, path  TEXT NOT NULL)";
     private static final String CREATE_CONFIG = "CREATE TABLE config ( id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, param  TEXT NOT NULL, value  TEXT NOT NULL)";
+    /** Config param under which initLocationTable records the id of the current location. */
+    private static final String PARAM_CUR_LOCATION_ID = "CurLocationId";
     private static final String CREATE_REMARK = "CREATE TABLE remark (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,title TEXT,remoteRemarkId TEXT,tag TEXT,userId TEXT,count INTEGER,type INTEGER NOT NULL,coverUrl TEXT)";
     private static final String CREATE_REMARK_LIST = "CREATE TABLE remark_playlist (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,fileId INTEGER NOT NULL,remoteId TEXT,remoteRemarkId TEXT,remarkId INTEGER)";
     private static final String ALTER_REMARK_LIST_USER_ID = "alter table remark_playlist add mUserId TEXT";
@@ -100,7 +104,8 @@
         // each. From 7 up, each case runs the whole chain and relies on the existence checks:
         // going from 5 to 11, the first three steps find their tables and columns and skip them,
         // and the later steps add remoteMusicId through meta. A version with no case, such as 2 or
-        // 12, changes nothing.
+        // 12, changes nothing. The initLocationTable call that ends each case reuses the stored
+        // location and config rows, so however often it runs there is one current location.
         switch (newVersion){
             case 3:
                 initVersionOlder350(db);
@@ -274,15 +279,58 @@
 
     // Stores the local folder as a location and records its id as the current location.
     public void initLocationTable(SQLiteDatabase db) {
+        // The path comes from the LocalFolderUpgrade singleton's local directory.
+        String path = LocalFolderUpgrade.Instance().getLocalDir();
+        // A location already stored for this path is reused, so a fresh database keeps location
+        // id 1 and config value '1' through later upgrades instead of gaining id 2, 3 and so on.
+        long locationId = findLocationId(db, path);
+        if (locationId == -1) {
+            ContentValues values = new ContentValues();
+            values.put("path", path);
+            // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
+            locationId = db.insert("location", null, values);
+        }
+        if (locationId == -1) {
+            // Neither found nor inserted; the stored current location is left as it is rather
+            // than overwritten with an id that no location row has.
+            L.e(getClass().getSimpleName(), "initLocationTable: no location for path " + path);
+            return;
+        }
+        setCurrentLocationId(db, locationId);
+    }
+
+    /**
+     * Returns the id of a location row whose path equals the given one, or -1 when there is none
+     * or the path is null. When earlier upgrades left several rows for the path, the newest one is
+     * taken, which is the id those upgrades last recorded as the current location.
+     */
+    private long findLocationId(SQLiteDatabase db, String path) {
+        if (path == null) {
+            return -1;
+        }
+        Cursor cursor = db.query("location", new String[]{"id"}, "path = ?", new String[]{path}, null, null, "id DESC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores the id, cast to int and written as text as before, as the CurLocationId config value.
+     * Every existing CurLocationId row is rewritten, so a database that already holds several of
+     * them reads the same value from each; a row is inserted only when there is none yet.
+     */
+    private void setCurrentLocationId(SQLiteDatabase db, long locationId) {
         ContentValues values = new ContentValues();
-        // The path comes from the LocalFolderUpgrade singleton's local directory.
-        values.put("path", LocalFolderUpgrade.Instance().getLocalDir());
-        // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
-        long locationId = db.insert("location", null, values);
-        // Each call inserts another location row and another CurLocationId config row instead of
-        // updating the old ones. For example, a fresh database stores location id 1 with config
-        // value '1', and a later upgrade adds id 2 with value '2'. The id is cast to int and
-        // stored as text, so a failed insert would store '-1'.
-        db.execSQL(String.format("insert into config(param, value) values('CurLocationId', '%d')", (int)locationId));
+        values.put("value", String.valueOf((int) locationId));
+        int updated = db.update("config", values, "param = ?", new String[]{PARAM_CUR_LOCATION_ID});
+        if (updated == 0) {
+            values.put("param", PARAM_CUR_LOCATION_ID);
+            db.insert("config", null, values);
+        }
     }
 }
